Several fields in the praise DTO answer to two names: notice id, support user id, photo url and support time. Writing through the alias silently replaces whatever was set through the primary name. When a praise shows the wrong notice or user, nothing shows that one accessor overwrote another's value. Diagnostics should report when an alias setter replaces a different, non-null value, and stored values should not change.

The class keeps one backing field per value but exposes it under two accessor pairs. setNoticeId writes IUSInfoId, setSupport_UId writes UserId, setUserPhotoUrl writes UserIcon, and setSupportTime writes SubTime. Each of those setters is a plain assignment. Suppose code fills a DTO through setIUSInfoId and some later mapping step calls setNoticeId with a different id. The first value is gone, and nothing in the object or the log shows it. The class comment admits the aliasing, but there is no diagnostic at the point where it bites.

I want each alias setter to log a warning when it is about to replace a value that is already present and different. The logging goes through one private static helper that takes the alias name, the field name, the old value and the new value. It compares them with equals and only then writes a line through android.util.Log under a fixed TAG. The class already depends on the Android platform through TextUtils, so Log adds no new kind of dependency, only an import. I keep the check in the alias setters rather than the primary ones. The aliases are the names that write into a field "owned" by another accessor, and logging both directions would double the noise on ordinary population code.

Edge cases follow from the comparison. A fresh DTO has null in every object field, so the first write never logs. That matters because the DAO builds praises with new NoticePraiseDTO() and then calls setNoticeId and setSupportTime. The submit task likewise calls setUserPhotoUrl and setSupport_UId on a new instance. Writing the same value again does not log, because equals holds. Date values compare by instant, so setSupportTime with an equal time stays quiet. Setting a field back to null from a real value does log, which is the case worth seeing. Adding a static TAG and a static method does not change the serialized form: serialVersionUID is pinned and only instance fields are written. The class comment says only the display-name getter adds logic, which stops being true, so I reword it.

For an example, take setIUSInfoId("n1") followed by setNoticeId("n2"). Today getIUSInfoId returns "n2" and nothing is logged. With the change it still returns "n2", and a warning reads "setNoticeId overwrites IUSInfoId: n1 -> n2". Calling setSupport_UId("u1") on a fresh object returns "u1" from getUserId under both versions, and the new version logs nothing.

A test should pin down that every getter returns exactly what it returned before for the same call sequence. It should also check that the helper fires only for a non-null old value that differs from the new one. That needs a JVM test with the Android Log stubbed, the same constraint TextUtils already imposes.

@@ -2,11 +2,12 @@
  * Carries one praise entry for a notice: who gave it, their display name and icon, the related app
  * with its Android package and url, and a timestamp. Several fields have two accessor names each,
  * so a value written through one name is read back through the other. Only the display-name getter
- * adds logic.
+ * changes a returned value; the alias setters log a warning when they replace a different value.
  */
 package com.jh.ssquare.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -82,7 +83,20 @@
 		return SubTime;
 	}
 
+	private static final String TAG = "NoticePraiseDTO";
+
+	/**
+	 * Logs when an alias setter replaces a different non-null value already held in the shared
+	 * field, since the other accessor name will then read back the new value.
+	 */
+	private static void logAliasOverwrite(String alias, String field, Object oldValue, Object newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			Log.w(TAG, alias + " overwrites " + field + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
 	public void setSupportTime(Date supportTime) {
+		logAliasOverwrite("setSupportTime", "SubTime", SubTime, supportTime);
 		SubTime = supportTime;
 	}
 
@@ -95,6 +109,7 @@
 	}
 	
 	public void setNoticeId(String noticeId) {
+		logAliasOverwrite("setNoticeId", "IUSInfoId", IUSInfoId, noticeId);
 		IUSInfoId = noticeId;
 	}
 
@@ -106,6 +121,7 @@
 	}
 
 	public void setSupport_UId(String support_UId) {
+		logAliasOverwrite("setSupport_UId", "UserId", UserId, support_UId);
 		UserId = support_UId;
 	}
 
@@ -129,6 +145,7 @@
 	}
 
 	public void setUserPhotoUrl(String userPhotoUrl) {
+		logAliasOverwrite("setUserPhotoUrl", "UserIcon", UserIcon, userPhotoUrl);
 		UserIcon = userPhotoUrl;
 	}
 
